Exhibit records hold collect and comment counts parsed from the statistics data, plus the statistics id, but nothing can read them back. Only the praise count is readable, so a list or detail screen cannot show how often an exhibit was collected or commented on. These counters should be readable the same way the praise count is. Unset counts should read as 0.

The class keeps three counters as plain ints: collectCount, praiseCount and commentCount, along with statId. All four have setters, but only praiseCount has a getter. The program's parsing code fills collectCount and commentCount from the statistics object it receives, and the staggered list adapter shows the praise count through getPraiseCount. So the other two numbers are stored on every record and then cannot be reached. The same is true of statId, which probably identifies the statistics entry those counts come from. The header comment lists exactly which fields have getters, and the field comment explains the int-versus-null behaviour only in terms of getPraiseCount. Both comments reflect this gap.

The fix I want is to add getters for statId, collectCount and commentCount. They should follow the shape of getPraiseCount and return the int field as it is. I will not widen the fields to public or turn the counts into Integer to match the other info classes. Changing the type would change what getPraiseCount returns today, and an unset count would become null instead of 0. The adapter would then print "null" instead of "0". I also do not want one combined accessor that returns all the statistics together. The class is a flat record with one accessor per field, and callers already use it that way. Setter names and signatures stay exactly as they are, so the parsing code keeps compiling unchanged.

I am deliberately leaving out the other setter-only fields, such as sptId, mId, modelPicture, video, decade and coding. They are not part of the statistics group, and giving them getters is a separate decision. The field comment on video therefore stays true. I do have to update the two comments that would otherwise become false. The header comment must list statId, collectCount and commentCount among the fields with getters. The counts comment must say that all three count getters return 0 when unset, not just getPraiseCount.

Consider an exhibit whose statistics carry collectCount 12 and commentCount 3. Today setCollectCount(12) and setCommentCount(3) store the values, and no call can retrieve them. With the new getters, getCollectCount() returns 12 and getCommentCount() returns 3. For a freshly constructed record where the parser never reached the statistics object, getCollectCount(), getCommentCount() and getStatId() all return 0, the same as getPraiseCount() does now. That default is the edge case that matters. The getters must not invent a sentinel value or throw; they just report the field.

A test should set each of the three fields and check that the matching getter returns the same value. It should also check that a new ShowProductInfo reports 0 for all three counters and for statId. Finally, it should confirm that getPraiseCount behaves exactly as before, since the adapter depends on it.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one exhibit, with eight int fields for ids and counters and twelve strings for
- * its name, media, text, period and result. Every field has a setter. Only sId, id, praiseCount,
- * name, pictures, mainPicture, thumbnails, music, detail, dynasty and result have getters. Ints
- * default to 0 and strings to null until set.
+ * its name, media, text, period and result. Every field has a setter. Only sId, id, statId,
+ * collectCount, praiseCount, commentCount, name, pictures, mainPicture, thumbnails, music, detail,
+ * dynasty and result have getters. Ints default to 0 and strings to null until set.
  */
 package com.daldenix.network.info;
 
@@ -16,8 +16,8 @@
 	private int mId;
 	private int statId;
 	/**
-	 * Counts are ints here, unlike in MuseumInfo and MuseumDoingsInfo, so getPraiseCount returns 0
-	 * rather than null when the count was never set.
+	 * Counts are ints here, unlike in MuseumInfo and MuseumDoingsInfo, so getCollectCount,
+	 * getPraiseCount and getCommentCount return 0 rather than null when the count was never set.
 	 */
 	private int collectCount;
 	private int praiseCount;
@@ -69,8 +69,16 @@
 		this.mId = mId;
 	}
 
+	public int getStatId() {
+		return statId;
+	}
+
 	public void setStatId(int statId) {
 		this.statId = statId;
+	}
+
+	public int getCollectCount() {
+		return collectCount;
 	}
 
 	public void setCollectCount(int collectCount) {
@@ -83,6 +91,10 @@
 
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
 	}
 
 	public void setCommentCount(int commentCount) {
